The album detail test only clicks the first poster, so nothing checks the other rows. A bug where every poster opens the first video, or where a later row starts no page at all, would still pass. I want coverage that walks every row of a loaded album and confirms each one shows a name and opens the video page for its own, distinct video.

The existing test albumListsItsVideosAndAPosterOpensTheVideo waits until grid(a).getAdapter() is non-null. It then asserts four items and reads the holder at adapter position 0. It checks that the name there is "长安夜行", clicks it, and expects a VideoDetailActivity intent with videoId "3". That pins down one row only. A click listener usually captures a position or an item when the row is bound. A mistake there, such as reading a stale position or always taking the first item, would send rows 1 to 3 to the wrong video, and the current test would never see it.

I want a separate test rather than more assertions piled into the existing one. The existing test states a specific fact about the first video, its name and id. The new test states a property of the whole list: each row opens something, and no two rows open the same thing. I do not know the names or ids of the other three videos, so I will not hard-code them. Requiring a non-empty name, a non-null videoId and uniqueness across rows catches the collapse-to-one-video bug without guessing data. The same album, "本周热播" with id "1", is opened through open(), and grid() is re-run after the await, as in the existing test.

Some edge cases matter. getNextStartedActivity removes the entry it returns, so each click in the loop reads only the intent from that click. If a click starts nothing, the result is null. I assert that it is not null first, so the failure is clear instead of a NullPointerException on getComponent. findViewHolderForAdapterPosition returns null for rows that were never bound. grid() lays the list out at 1080 by 1920, and four rows probably fit in that space, but I still assert each holder is non-null with the position in the message. A layout change that pushes rows off screen then fails clearly. The count assertion of 4 repeats the existing test's fact so the loop cannot pass vacuously on an empty adapter.

Here is an example. Suppose rows 0 and 2 both open videoId "3". Today the suite passes, because only row 0 is clicked and its "3" matches. With the new test, "3" goes into the seen set at i = 0. At i = 2, seen.add("3") returns false, and the test fails with "videoId repeated: 3". When each row opens its own video, the set ends up holding four different ids and the test passes.

The loop needs assertFalse and assertTrue from org.junit.Assert, and Set and HashSet from java.util, so the imports grow accordingly. The class comment already says tests wait on TestServer.await and then assert on the list or the started intent. That still describes the new test, so no comment needs to be corrected.

@@ -8,8 +8,13 @@
 package com.zenrevel.tv.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.content.Intent;
@@ -82,6 +87,31 @@
     }
 
     @Test
+    public void everyPosterOpensItsOwnVideo() {
+        ExplorerDetailActivity a = open("本周热播", "1");
+        TestServer.await(() -> grid(a).getAdapter() != null);
+        RecyclerView list = grid(a);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Each row must open a video, and no two rows may open the same one. The ids are only
+        // compared with each other, since the album's later videos are not named here.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at " + i, holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_movie_name);
+            assertFalse("empty name at " + i, name.getText().toString().isEmpty());
+            name.performClick();
+            Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started from row " + i, video);
+            assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+            String videoId = video.getStringExtra("videoId");
+            assertNotNull("no videoId from row " + i, videoId);
+            assertTrue("videoId repeated: " + videoId, seen.add(videoId));
+        }
+    }
+
+    @Test
     public void unknownAlbumShowsTheServerMessageAndNoList() {
         ExplorerDetailActivity a = open("旧专题", "999");
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
